The footer of the table order page always shows 加菜, 厨打 and 预结单, whatever state the table is in. If staff close the 开台 popup on a free table, nothing on the page brings it back, while the order buttons stay usable without an order. A failed table request gives no message.

The footer should offer 刷新 until the table info is known, 开台 for a free table, 加菜 for an open one, and the two prints only when there is a pending order. Failed table loads should show the server's message, and late replies from an earlier reload must not overwrite newer data.

The footer in the render is three fixed buttons bound to addDishes, reKitchenPrint and preTicketPrint. Nothing around them looks at tableStatus, so they are the same for a table whose info has not arrived, for a free one and for one with an order. The file's opening comment admits the weak spot: the print and 加菜 actions read the pendingOrderUid in tableStatus, which only the reload sets, so they depend on it having finished. The page relies on that without enforcing it.

The 开台 path has a related hole. The only place that opens the popup is the reload, which assigns kaitaiPopupVisible from a comparison of the status with 0. The popup's model binding lets it set the flag back to false when it closes, and the program also has a ClosePopupHandler that takes this page, which probably does the same for a cancel button. Once that happens, the user has to leave the page and come back so that the show hook reloads.

Take a table whose reply carries status 0 and no order uid. Today the popup opens; the user dismisses it, and what remains is 加菜, 厨打 and 预结单 for an order that does not exist. With the new footer the same reply leaves one button, 开台, and tapping it sets the flag to true again. For status 1 with order uid "A7", both the present and the new footer give 加菜, 厨打 and 预结单, in that order.

The natural fix is to derive the footer from state the page already holds. Status 0 is the value the reload already treats as free, so I reuse that same numberEquals test rather than invent a second notion of free. Any other status counts as open, just as it closes the popup today. I do not try to give meaning to other status numbers, because these lines only distinguish 0 from the rest.

Status alone is not enough, though. Before the first reply tableStatus is a fresh TableStatus(), and its status at that point may well look like a free table. Showing 开台 on that basis would invite staff to open a table that is already occupied. So I keep a separate reactive flag, tableInfoLoaded, that starts false in data() and turns true only when a table reply succeeds. It has to have its key in data(), since the delegated properties read that map by name.

While the flag is false the footer offers 刷新, bound to the existing getOrderItems. I prefer that to a passive loading text because it covers three cases with one button: the first load still running, a load that failed, and a request that never answers. A loading flag that has to be cleared at the end would need every ending handled, and one missed ending would leave the page stuck. Here the worst case is a button that starts another reload.

Another option is to keep all the buttons and have each handler refuse with a toast when there is no order. That repeats the same check in three handlers and still leaves a free table without a route back to 开台. Choosing the buttons in one function keeps the rule in one place, and the handlers stay as they are. They remain open function references, so a subclass that swaps one still gets its own version bound.

An open table without an order uid needs a decision. Starting an order by adding dishes is a sensible thing to do there, so 加菜 stays. The prints have nothing to print, so they appear only when the uid is neither null nor empty. With status 1 and a null uid the present footer shows three buttons and the new one shows only 加菜. That is a visible narrowing, and it is intended.

Offering 刷新 makes overlapping reloads easy, and they can already occur when the page is shown again before an earlier reply lands. Suppose one reload is sent while the table is free and a second after it was opened. If the first reply arrives last, the present lines put the status back to 0 and reopen the popup over an occupied table. I number the reloads with reloadSeq and let each reply compare its own number with the newest. In that example reply 1 sees 2 and returns before it touches any field.

The same check belongs on the items request, because an old list landing late is just as wrong as an old status. It also means a superseded failure shows no toast, which is right since a newer request is already on its way. The counter does not need to be reactive, because nothing renders it, so it stays a plain private property outside data().

The moment after a successful 开台 needs care. The popup closes and a reload starts, but the status on hand is still 0, so the footer would keep offering 开台 until the answer comes, and a quick tap could open the popup for a table that was just opened. Setting tableInfoLoaded to false before reloading turns the footer into 刷新 for that interval. If the reload then fails, 刷新 stays there as the way forward.

A failed table request currently changes nothing and says nothing, and now that the footer depends on it, silence would be confusing. I show res.message in the same kind of toast the items request already uses. The loaded flag is left alone on failure: a page that already knew its table keeps its last footer, while one that never loaded stays on 刷新. When both requests fail there are two toasts, and the later one probably replaces the earlier.

In the render, the footer's children now vary in number and kind. The footer view carries no patch flag, so its children should be compared in full, and I give each button its label as a key so that 开台 and 加菜 are treated as different elements rather than one being patched into the other. The labels go through the page's $t as before; whether 开台 and 刷新 have entries in the language files still has to be checked, as a missing one would probably show the key itself.

A test should pin the footer per state: not loaded gives 刷新, status 0 gives 开台, a non-zero status without a uid gives 加菜, and with one gives all three order buttons. It should also answer two reloads in reverse order and check that the second one's status and items survive, fail a first load and expect the message with 刷新 still showing, and confirm that a successful 开台 never leaves 开台 on offer while the reload runs. The page's constructor and styles0 do not change, so the route definition and the style merge that use them are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows one table's pending order and acts on it: the items to pick, buttons for 加菜, 厨打 and 预结单,
- * and a popup for 开台. onLoad copies tableUid and pendingOrderUid from the query and then asks for
- * system info. onPageShow runs again on every show, so coming back from the menu page runs it once
- * more. gen_getOrderItems_fn fills the reactive fields from two separate requests. The print and
- * 加菜 actions read the pendingOrderUid in tableStatus, which only that reload sets, so they depend
- * on it having finished.
+ * Shows one table's pending order and acts on it: the items to pick, footer buttons and a popup for
+ * 开台. The footer follows the table: 刷新 until its info is known, 开台 while it is free, 加菜 once it
+ * is open, and 厨打 and 预结单 only when it has a pending order. onLoad copies tableUid and
+ * pendingOrderUid from the query and then asks for system info. onPageShow runs again on every show,
+ * so coming back from the menu page runs it once more. gen_getOrderItems_fn fills the reactive
+ * fields from two separate requests. The print and 加菜 actions read the pendingOrderUid in
+ * tableStatus, which only that reload sets, so the footer offers them only after it has succeeded.
  */
 package uni.UNIED3F920
 
@@ -80,9 +81,15 @@
     open var peopleCount: String by `$data`
     open var kaitaiPopupVisible: Boolean by `$data`
     open var mainHeight: Number by `$data`
+    // True while tableStatus holds what a reload brought. Until then the footer offers only 刷新,
+    // because the status of an empty TableStatus says nothing about the real table.
+    open var tableInfoLoaded: Boolean by `$data`
+    // Number of the newest reload. Nothing renders it, so it is not part of `$data`.
+    private var reloadSeq = 0
     // Function references the render binds as click handlers. Because the properties are open
     // vars, a subclass can swap a handler without changing the render.
     open var getOrderItems = ::gen_getOrderItems_fn
+    open var openKaiTai = ::gen_openKaiTai_fn
     open var getBatchOrderTime = ::gen_getBatchOrderTime_fn
     open var doKaiTai = ::gen_doKaiTai_fn
     open var reKitchenPrint = ::gen_reKitchenPrint_fn
@@ -115,11 +122,7 @@
                     )
                 }), "_" to 1))
             ), 4 /* STYLE */),
-            createElementVNode("view", utsMapOf("class" to "flex-row footer"), utsArrayOf(
-                createElementVNode("button", utsMapOf("class" to "btn", "onClick" to addDishes), toDisplayString(`$t`("加菜")), 9 /* TEXT, PROPS */, utsArrayOf("onClick")),
-                createElementVNode("button", utsMapOf("class" to "btn", "onClick" to reKitchenPrint), toDisplayString(`$t`("厨打")), 9 /* TEXT, PROPS */, utsArrayOf("onClick")),
-                createElementVNode("button", utsMapOf("class" to "btn", "onClick" to preTicketPrint), toDisplayString(`$t`("预结单")), 9 /* TEXT, PROPS */, utsArrayOf("onClick"))
-            )),
+            createElementVNode("view", utsMapOf("class" to "flex-row footer"), renderFooterButtons()),
             createVNode(_component_l_popup, utsMapOf("modelValue" to kaitaiPopupVisible, "onUpdate:modelValue" to fun(`$event`: Boolean){
                 // Two-way binding: when the popup closes itself, the flag follows. That matters
                 // because a reload sets the flag again.
@@ -129,32 +132,69 @@
             ))
         ))
     }
+    /** The footer's buttons for what is known of the table: 刷新, 开台, or the actions on its order. */
+    open fun renderFooterButtons(): UTSArray<Any> {
+        if (!tableInfoLoaded) {
+            // Covers a first load that is still running or has failed, and the reload after 开台.
+            return utsArrayOf(footerButton("刷新", getOrderItems))
+        }
+        // Status 0 is a free table, the same test that opens the popup on a reload.
+        if (numberEquals(tableStatus.status, 0)) {
+            return utsArrayOf(footerButton("开台", openKaiTai))
+        }
+        val buttons: UTSArray<Any> = utsArrayOf(footerButton("加菜", addDishes))
+        // Without a pending order there is nothing to print.
+        if ((tableStatus.pendingOrderUid ?: "") != "") {
+            buttons.push(footerButton("厨打", reKitchenPrint))
+            buttons.push(footerButton("预结单", preTicketPrint))
+        }
+        return buttons
+    }
+    // The label doubles as the key, so that a change of state replaces a button instead of turning
+    // one into another.
+    private fun footerButton(label: String, onClick: () -> Unit): Any {
+        return createElementVNode("button", utsMapOf("key" to label, "class" to "btn", "onClick" to onClick), toDisplayString(`$t`(label)), 9 /* TEXT, PROPS */, utsArrayOf("onClick"))
+    }
     // Starting values. A mainHeight of 0 gives the scroll view a height of "0px" until something
     // sets it.
     override fun data(): Map<String, Any?> {
-        return utsMapOf("tableUid" to "", "pendingOrderUid" to "", "tableStatus" to TableStatus(), "restaurantTable" to RestaurantTable(), "pendingOrderItemList" to UTSArray<PendingOrderItem>(), "checkedItemUids" to UTSArray<String>(), "peopleCount" to "", "kaitaiPopupVisible" to false, "mainHeight" to 0)
-    }
-    /** Reloads the table (status, people, order) and its pending order's items; a free table asks for 开台. */
+        return utsMapOf("tableUid" to "", "pendingOrderUid" to "", "tableStatus" to TableStatus(), "restaurantTable" to RestaurantTable(), "pendingOrderItemList" to UTSArray<PendingOrderItem>(), "checkedItemUids" to UTSArray<String>(), "peopleCount" to "", "kaitaiPopupVisible" to false, "mainHeight" to 0, "tableInfoLoaded" to false)
+    }
+    /**
+     * Reloads the table (status, people, order) and its pending order's items; a free table asks for
+     * 开台. Only the newest reload counts: replies to an earlier one are dropped.
+     */
     open fun gen_getOrderItems_fn() {
+        reloadSeq += 1
+        val seq = reloadSeq
         // The two requests are independent. Either may finish first, and one failing does not stop
         // the other.
         restaurantTableApi.getFullTableInfo(tableUid).then(fun(res: Result<FullTableInfo>){
+            if (seq != reloadSeq) {
+                return
+            }
             if (res.success) {
                 // A successful result is assumed to carry data; a null here throws.
                 restaurantTable = res.data!!.restaurantTable
                 tableStatus = res.data!!.tableStatus
-                // The flag is assigned on every reload. Status 0 opens the 开台 popup and any other
-                // status closes it.
+                tableInfoLoaded = true
+                // The flag is assigned on every successful reload. Status 0 opens the 开台 popup and
+                // any other status closes it.
                 kaitaiPopupVisible = numberEquals(tableStatus.status, 0)
+            } else {
+                // The fields stay as they are, so a table that was known keeps its footer and one
+                // that was not keeps 刷新.
+                showToast(ShowToastOptions(title = res.message, icon = "none"))
             }
         })
         // On failure a toast shows the server's message, and the list keeps its previous items.
         pendingOrderApi.getItemsByTableUid(tableUid).then(fun(res: Result<UTSArray<PendingOrderItem>>){
+            if (seq != reloadSeq) {
+                return
+            }
             if (res.success) {
                 pendingOrderItemList = res.data!!
             } else {
-                // Only this request reports its failure. A failed table-info request leaves the
-                // fields unchanged without a message.
                 showToast(ShowToastOptions(title = res.message, icon = "none"))
             }
         })
@@ -164,11 +204,18 @@
         // "12:30". A null batch, a null parse result or a missing key all give "".
         return JSON.parseObject(orderBatch ?: "")?.getString("CreatedDateTime") ?: ""
     }
+    open fun gen_openKaiTai_fn() {
+        // Brings the popup back after it was dismissed. A people count typed before is kept.
+        kaitaiPopupVisible = true
+    }
     open fun gen_doKaiTai_fn() {
         // The people count typed in the popup is parsed here and sent with the table uid.
         restaurantTableApi.kaitai(tableUid, parseInt(peopleCount)).then(fun(res: Result<RestaurantTable>){
             if (res.success) {
                 kaitaiPopupVisible = false
+                // The status on hand still says free. Until the reload replaces it, the footer
+                // offers 刷新 rather than a second 开台.
+                tableInfoLoaded = false
                 // Reloading after success brings in the new status, which also closes the popup
                 // through the status check.
                 getOrderItems()
